Two channels that carry the same information can compare as unequal just because the JSON was written differently. The same service ids in another order, or with one repeated, make them different. So does leaving out the service id list instead of sending an empty one, or leaving out the adult, HD or pay-TV flag instead of sending false. Such pairs should be equal and have the same hash code, so that comparing channels reflects real differences. Title, number and image must keep their exact comparison, and the printed text must stay as it is.

The equality of a channel is currently an equality of how its JSON happened to be written. The service ids go through Intrinsics.areEqual on two ArrayList objects, which is list equality: same ids, same positions. The three flags go through the same call on Boolean objects, where null and false are simply two different values. The comments beside the code say as much, so the behaviour is known, but it does not fit what the fields mean.

The service ids tell which services a channel belongs to. Nothing in the class gives a position in that list any meaning, and a repeated id says nothing that the first one did not. The flags are yes or no questions, and a key that is absent most sensibly reads as no. That last point is my inference from the names and from the flags being plain Booleans, and it should be checked against what the server means by leaving a key out.

Take two channels with the same title, number and image and the same three flags, one with ids "a", "b" and the other with "b", "a". Today the list comparison fails and equals returns false. The list hashes also differ: 4066 for the first order and 4096 for the second. With the ids compared as sets, both sides hold the same two elements, the comparison passes, and each set hashes to 195, so the hash codes agree as well.

Now take two channels alike in everything except that one leaves out isAdult and the other sends false. Today areEqual(null, false) is false, so the channels are unequal, and the flag contributes 0 to one hash and 1237 to the other. Reading a flag as set only when it is true gives false on both sides, so the comparison passes and both contribute 1237. A channel that sends true still contributes 1231 and still differs from both.

The list has the same missing-key problem as the flags. A key that is absent leaves null, while an empty array gives an empty ArrayList, and these are unequal today although both mean that there are no services. I turn null into an empty set for the comparison. An empty set hashes to 0, and since null already adds 0 in hashCode, only the empty list moves, from 1 to 0.

One alternative is to sort copies of both lists and keep comparing lists. That would handle order, but a repeated id would still make a difference, and sorting strings throws if the JSON array contains a null element. A HashSet accepts null as an element, ignores repeats and has an order-independent hash code, so it covers equals and hashCode with one idea. Two containsAll calls would serve equals, but would leave hashCode needing its own rule.

Another option is to clean the data up instead: change the field to a Set, or make the flags primitive booleans. I prefer not to. The class is Serializable, and changing field types would alter its serialized form. It would also change what toString prints, since a null flag would show as false and the ids could come out in another order. Keeping the fields as received and interpreting them only at comparison time leaves both alone.

The two interpretations belong in small private static helpers, one for the ids and one for a flag, because equals and hashCode must apply exactly the same rule or the contract between them breaks. Keeping them private matters beyond tidiness: the class declares no serialVersionUID in the lines around its fields, and the default one takes non-private methods into account but not private ones. Private helpers therefore do not disturb it.

Because each side is reduced to a normal form before it is compared, the relation stays symmetric and transitive. A rule such as "null equals false, unless" written case by case could easily lose that. The cost is two short-lived sets for each comparison that reaches the ids, and one for each hash. The title, number and image checks still run first and settle most unequal pairs, so I see no need for caching, which would also risk going stale.

Category keeps its channels in a List and Package takes an ArrayList of them, so comparing those lists, or searching them with contains or indexOf, picks up the new result for each element. That is the desired effect. The order of channels within such a list still counts, since that is the list's own rule. Any code that relied on telling a missing flag from false through equals would notice the difference, but that seems unlikely.

Tests should parse small JSON objects with Gson, since that is how the fields get their values. They should pin equal results and equal hash codes for reordered ids, a repeated id, an absent list against an empty one, and each flag absent against false. They should also pin the differences that must survive: one extra id, a flag true against absent, and a null title against an empty one. The comments on the class, on the fields and inside both methods describe the old rules, so they have to follow the new ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel that Gson reads from JSON: title, number and image text, a list of service
- * ids, and three nullable flags. Equality compares all seven fields in order, with null equal only
- * to null, and hashCode folds in the same seven fields.
+ * ids, and three nullable flags. Title, number and image text must match exactly to be equal, with
+ * null equal only to null. The service ids are compared as a set and a missing flag counts as false,
+ * so channels that differ only in how the JSON was written are equal. hashCode follows the same
+ * rules.
  */
 package br.com.prisavex.models.upgrade.upgradePackageCapex.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +23,15 @@
     private String number;
     @SerializedName("ImageUrl")
     private String imageUrl;
+    /**
+     * Kept in the order received. Order and repeated ids carry no meaning, so equals and hashCode
+     * ignore both, and a missing list counts as an empty one.
+     */
     @SerializedName("ServiceIdList")
     private ArrayList<String> serviceIdList;
     /**
-     * The flags are Boolean objects, so a JSON key that is missing leaves null, and equals treats
-     * null as different from false.
+     * The flags are Boolean objects, so a JSON key that is missing leaves null. equals and hashCode
+     * treat null the same as false.
      */
     @SerializedName("isAdult")
     private Boolean isAdult;
@@ -56,21 +64,21 @@
 			return false;
 		}
 
-		// ArrayList equality needs the same ids in the same order. The same ids in another order
-		// make the two channels unequal.
-		if (!Intrinsics.areEqual(serviceIdList, channel.serviceIdList)) {
+		// The ids are compared as sets, because ArrayList equality would also need the same order
+		// and the same repeats.
+		if (!serviceIdSet(serviceIdList).equals(serviceIdSet(channel.serviceIdList))) {
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(isAdult, channel.isAdult)) {
+		if (isSet(isAdult) != isSet(channel.isAdult)) {
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(isHd, channel.isHd)) {
+		if (isSet(isHd) != isSet(channel.isHd)) {
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(isPayTv, channel.isPayTv)) {
+		if (isSet(isPayTv) != isSet(channel.isPayTv)) {
 			return false;
 		}
 
@@ -82,13 +90,32 @@
 		int result = title == null ? 0 : title.hashCode();
 		result = 31 * result + (number == null ? 0 : number.hashCode());
 		result = 31 * result + (imageUrl == null ? 0 : imageUrl.hashCode());
-		result = 31 * result + (serviceIdList == null ? 0 : serviceIdList.hashCode());
-		// Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 0.
-		result = 31 * result + (isAdult == null ? 0 : isAdult.hashCode());
-		result = 31 * result + (isHd == null ? 0 : isHd.hashCode());
-		result = 31 * result + (isPayTv == null ? 0 : isPayTv.hashCode());
+		// A set's hash code does not depend on order, and an empty set adds 0.
+		result = 31 * result + serviceIdSet(serviceIdList).hashCode();
+		// Boolean.hashCode gives 1231 for true and 1237 for false, and null counts as false.
+		result = 31 * result + Boolean.valueOf(isSet(isAdult)).hashCode();
+		result = 31 * result + Boolean.valueOf(isSet(isHd)).hashCode();
+		result = 31 * result + Boolean.valueOf(isSet(isPayTv)).hashCode();
 
 		return result;
+	}
+
+	/**
+	 * Returns the distinct ids of the list, or an empty set when the list is missing.
+	 */
+	private static Set<String> serviceIdSet(ArrayList<String> ids) {
+		if (ids == null) {
+			return new HashSet<>();
+		}
+
+		return new HashSet<>(ids);
+	}
+
+	/**
+	 * Reads a nullable flag, where a missing one counts as false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
 	}
 
 	@Override
